Tickets printed with the built-in two-column layout say nothing about where the event is, who the ticket is for, or which time slot it covers. The left column ends with the row and seat, so door staff and guests must look these things up elsewhere. Please print the event location, the guest name and the time slot below the row/seat line, each cut to one line of the column. A detail that the item lacks should leave no gap, and a slot without a start time is not printed. Everything already on the ticket must keep its position and text.

The fixed layout is built by `printItemInt`, which appends printer markup to a `StringBuilder` and sends it at the end. Its left column sits at x=100 and steps 35 per row. It carries the organizer name, the event name, the entrance/section line and the row/seat line, and after the row/seat line the code goes straight on to the QR code. The location, the guest name and the time slot are never appended there, so a ticket in this layout cannot show them even when the item has the data.

This matters most for events with timed entry or personal tickets, where the slot and the name are what staff compare at the door. The layout probably serves events that have no template of their own, so an organizer in that position has no other way to get these details onto paper. The data probably already arrives with each item for use in templates, which makes this a matter of layout and not of fetching anything new.

I place the new rows below the row/seat line. Putting the location directly under the event name would read well, but it would push the entrance/section and row/seat rows down by 35 whenever a location exists. People who handle these tickets know where the seat is, so the existing rows should stay put. Below the seat block, the new rows move nothing.

The positions follow from the example in the function's KDoc. With two-line organizer and event names, the row/seat line is at y=430. Leaving one empty row puts the first detail at 430 + 2 × 35 = 500, the second at 535 and the third at 570. If both names take only one line, the row/seat line is at 360 and the details are at 430, 465 and 500. I compute each y from `top` and the index of the detail, and I do not advance `top`, so whatever follows in the function starts from the same value as before.

Take an item with location "City Hall", first name "Anna", last name "Berg" and a slot from 10:00 to 11:30 on 12 June 2024. Today the markup after the seat goes directly to `<QRV2>`. With the new rows and the two-line names above, it first contains `<RC500,100>City Hall`, then `<RC535,100>Anna Berg`, then `<RC570,100>12/06/2024 10:00 - 11:30`. The QR code command after them is unchanged.

Missing details need care, because an empty row in the middle would look like a printing fault. I collect the details in a list first, drop the blank ones, and only then assign rows. If the same item had no location, "Anna Berg" would move up to y=500 and the slot to 535. An item with none of the three produces an empty list, no extra markup, and therefore exactly the bytes it produces today. The two name parts are trimmed and joined only when they are non-empty, so a guest with only a last name gets no leading space.

The slot text has a few cases of its own. When start and end fall on the same day, repeating the date is wasteful, so the end is printed as time only. A slot that crosses midnight, say from 22:00 on 12 June to 02:00 on 13 June, prints both dates in full: `12/06/2024 22:00 - 13/06/2024 02:00`. That is 35 characters and still fits the column. A slot without an end prints its start alone. A slot without a start prints nothing, because a lone end time could easily be read as the time of entry. I compare the days through `FormatUtil.dateToStr`, so the comparison uses the same formatting as the printed text.

The organizer and event names are split at 45 characters and may take two lines. The new rows need the same width, so I give that number one name, `leftColumnChars`, and use it for the names and the details alike. Its value stays 45, so the names split exactly as they do now. Each detail gets a single line and is cut at that width, because a second line for a long location would push the column further down. A 60-character location therefore loses its last 15 characters, which I accept in exchange for a block of at most three rows.

I add no labels in front of the values. The seat line uses `lSeat`, and a new label would probably need translated text outside this class, while a place, a person's name and a date range are clear enough without one. The rows are appended before `<BS15,33><TTF2,10>`, so they keep the font of the left column. They also go out in the same final `sendData` call with the charset from `codePage`, so accented letters in a guest name are encoded like those in the event name.

The program constructs this printer with the printer, context, app state and templates, and that call stays valid because the constructor does not change. A test should pin down the markup for an item with all three details, for one with only some of them, and for one with none, where the output must equal today's. It should also cover a slot within one day, a slot across midnight, a slot with no end and one with no start, and a location longer than 45 characters. The KDoc of `printItemInt` describes the column down to the row/seat line, so it has to mention the new rows as well.

@@ -70,6 +70,11 @@
      * Highest template version that checkTemplateVersion accepts.
      */
     private val supportedTemplateVersion = 1
+
+    /**
+     * Number of characters that fit on one left-column line of the built-in layout.
+     */
+    private val leftColumnChars = 45
 
     /**
      * Maps a locale to a pair of printer code page number and Java charset name. The number goes
@@ -377,7 +382,9 @@
     /**
      * Builds the fixed layout in two columns. The left column, at x=100, starts at y=220 and steps
      * 35. For example, with two-line organizer and event names, the names sit at 220, 255, 290 and
-     * 325, entrance/section at 395 and row/seat at 430.
+     * 325, entrance/section at 395 and row/seat at 430. Location, guest name and time slot follow
+     * after one empty row, here at 500, 535 and 570; a missing detail takes no row, so the ones
+     * after it move up.
      */
     private fun printItemInt(item: ItemEntity) {
         val template = StringBuilder()
@@ -393,14 +400,14 @@
         if (appState.currentOrganizer?.publicName != null) {
             // Names are split into 45-character pieces, and at most two pieces are printed; the
             // rest is dropped.
-            appState.currentOrganizer?.publicName?.chunked(45)?.take(2)?.forEach { publicName ->
+            appState.currentOrganizer?.publicName?.chunked(leftColumnChars)?.take(2)?.forEach { publicName ->
                 template.append("<RC$top,100>$publicName")
                 top += step
             }
         }
 
         item.itemType?.eventName?.let {
-            it.chunked(45).take(2).forEach { eventName ->
+            it.chunked(leftColumnChars).take(2).forEach { eventName ->
                 template.append("<RC$top,100>$eventName")
                 top += step
             }
@@ -423,6 +430,11 @@
         }
         item.seat?.let {
             template.append("$lSeat: $it")
+        }
+
+        // section #3 location / guest name / time slot, one empty row below the seat block
+        ticketDetails(item).forEachIndexed { index, detail ->
+            template.append("<RC${top + step * (index + 2)},100>$detail")
         }
 
         // main qr code
@@ -476,6 +488,36 @@
             template.append("<p>")
         }
         boca.sendData(template.toString().toByteArray(Charset.forName(codePage.second)))
+    }
+
+    /**
+     * Location, guest name and time slot for the built-in layout, in print order. Missing or blank
+     * details are left out, and each one is cut to a single left-column line.
+     */
+    private fun ticketDetails(item: ItemEntity): List<String> {
+        val guestName = listOfNotNull(item.firstName, item.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        return listOfNotNull(item.itemType?.event?.locationName, guestName, timeSlotText(item))
+                .filter { it.isNotBlank() }
+                .map { it.take(leftColumnChars) }
+    }
+
+    /**
+     * For example, "12/06/2024 10:00 - 11:30"; the end repeats the date only when it falls on
+     * another day. A slot without an end gives its start alone, and one without a start gives null.
+     */
+    private fun timeSlotText(item: ItemEntity): String? {
+        val from = item.itemType?.timeSlotFrom ?: return null
+        val to = item.itemType?.timeSlotTo
+        val start = FormatUtil.dateToStr(from, "dd/MM/yyyy HH:mm")
+        if (to == null) return start
+
+        val sameDay = FormatUtil.dateToStr(from, "dd/MM/yyyy") == FormatUtil.dateToStr(to, "dd/MM/yyyy")
+        val end = FormatUtil.dateToStr(to, if (sameDay) "HH:mm" else "dd/MM/yyyy HH:mm")
+        return "$start - $end"
     }
 
     private fun setupStatusReader() {
